The guide tests only step from two tiles, 3 and 1, and only one entry away from each end. Most steps are never checked: Next from entries 0, 1 and 2, Prev from most entries, and whether a full walk to the end and back leaves the arrows and the no-data text right. The language restart is checked only after one Next in the middle of the guide, never after Prev or at either end. Cover every tile walking to both ends, a round trip, and restarts after Prev and at the ends, so a broken step shows up.

Every test in this class reaches the guide the way a user does, through `openGuide(tile)`. Each check is done by `assertEntry`, which compares the text, the heading, the image and the visibility of Prev, Next and tvNoData against one guide_array entry. That helper is thorough, but the tests feed it only a few positions.

`nextAndPrevStepAndStopAtTheEnds` opens tile 3 and presses Next twice, to 4 and then 5. It presses Next once more at 5 and Prev back to 4. Then it opens tile 1, presses Prev to reach 0 and presses it once more at 0. So the Next step is only checked going into 4 and 5, and the Prev step only going into 4 and 0. If the activity got its index arithmetic or its visibility handling wrong in the middle of the guide, no test would notice. That could be a step that skips an entry, or one that leaves tvNoData visible after leaving an end.

The restart has the same gap. `aLanguageRestartKeepsTheEntryThatNextReached` checks one case: entry 3, reached by Next from tile 2. Nothing checks that an entry reached by Prev survives a restart. Nothing checks a restart at the first or last entry either, where the guide shows tvNoData and hides an arrow before the restart. The end is where a restart is most likely to carry stale state over.

I want each tile to walk to each end with a check at every step. For Next, a loop over tiles 0 up to the one before the last can press Next until the last entry. It expects Prev VISIBLE, Next VISIBLE and tvNoData INVISIBLE at every middle entry, and Prev VISIBLE, Next INVISIBLE and tvNoData VISIBLE at the last. Those values are the ones the current test already pins for 4 and 5. The walk applies the same rule everywhere. Tile 0 gives entries 1, 2, 3, 4 and then 5. Tile 4 gives only 5, so it repeats what the existing test checks, which is harmless. I leave out the last tile. It opens on the last entry with Next VISIBLE, and what a Next press does there on a fresh open is not something the present tests establish. I would rather not guess.

For Prev the mirror loop runs from tile 1 to the last tile and presses Prev down to entry 0. It expects VISIBLE, VISIBLE, INVISIBLE on the way and INVISIBLE, VISIBLE, VISIBLE at 0, as the present tile 1 case shows. Tile 0 is left out for the same reason as the last tile on the Next side. Prev is GONE on a fresh open, so a user could not press it there. The existing tile 1 case already relies on performClick running the listener of a hidden view, and I will say so in a comment. From tile 5 the walk expects 4, 3, 2, 1 and then 0. Today only the steps from 5 to 4 and from 1 to 0 are covered.

Hard-coding 5 in new loops would spread a magic number. Instead I introduce a constant for the last entry, defined as `TILES.length - 1`. The comment on `TILES` already says tile i opens entry i. The existing test treats 5 as the entry where Next stops, which is `TILES.length - 1`. The constant states that assumption once and keeps the loop bounds readable. I leave the literal numbers in `nextAndPrevStepAndStopAtTheEnds` alone. They describe specific steps, and rewriting them would change nothing that test checks.

A round trip deserves its own test, because the walks above never leave an end once they reach it. From tile 0 I press Next up to the last entry and check the end state. Then I press Prev back to 0 and check that end state. Then I press Next once more and expect entry 1 with tvNoData INVISIBLE and both arrows VISIBLE. If the activity sets tvNoData visible at an end but forgets to hide it when leaving that end, this last check catches it. Step by step checks are left out inside the loops here, because the walk tests already cover them.

For the restart I pull the dialog sequence into a small helper that returns whatever `follow` gives back. It presses the language view, picks local_english in the latest dialog and follows to the new `GuideActivity`. I type the return as `Activity`, since that is all `assertEntry` needs. The existing restart test then uses the helper and keeps its exact expectation: entry 3, Prev GONE, Next VISIBLE, tvNoData INVISIBLE. No check is loosened. A new test opens tile 4, presses Prev to 3 and restarts. It expects the same fresh-open state at entry 3, so the restart keeps the entry whichever arrow reached it.

Another new test restarts at both ends. Tile 4 plus Next reaches the last entry with tvNoData showing and Next hidden. After the restart I expect the last entry with Prev GONE, Next VISIBLE and tvNoData INVISIBLE. That is the same state the first test already pins for a fresh open on tile 5. Tile 1 plus Prev reaches 0, and after the restart I expect entry 0 in the tile 0 fresh-open state. If the restart passes the entry along the way a tile does, which seems probable since it lands in the same shape, these expectations follow. If it instead carried visibility across, the test would expose that.

`ShadowDialog.getLatestDialog()` is called twice in that last test. Each call comes right after its own language press, so it picks up the dialog that press opened. Each restart follows from the guide it was called on, so the two halves do not interfere. The `ShadowDialog` import stays in use through the helper, and `follow` is used the same way as before. No new import is needed.

The class comment lists what is tested, so I extend it to mention the walks to either end and the restarts after Prev and at the ends. The back-image test stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests GuideActivity reached as a user does, through Home, the Live TV tile and one of six tiles,
- * checking each tile's start entry, stepping with Next and Prev, a language restart and the back
- * image.
+ * checking each tile's start entry, stepping with Next and Prev, a walk from every tile to either
+ * end and back, language restarts after Next, after Prev and at either end, and the back image.
  */
 package com.teldeza.indianlivetvchannels;
 
@@ -28,6 +28,9 @@
      */
     private static final int[] TILES = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6};
 
+    /** The last guide_array entry, where Next stops; there is one entry per tile. */
+    private static final int LAST = TILES.length - 1;
+
     /**
      * Each call starts a new Home screen and walks two taps from it.
      */
@@ -47,6 +50,13 @@
         assertEquals(noData, guide.findViewById(R.id.tvNoData).getVisibility());
     }
 
+    /** Picks English in the language dialog, which restarts the guide, and returns the new one. */
+    private static Activity restartInEnglish(GuideActivity guide) {
+        guide.findViewById(R.id.language).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.local_english).performClick();
+        return follow(guide, GuideActivity.class);
+    }
+
     @Test
     public void eachTileOpensTheGuideAtItsEntry() {
         for (int tile = 0; tile < TILES.length; tile++) {
@@ -54,6 +64,51 @@
             // its entry, even for tile 0.
             assertEntry(openGuide(tile), tile, View.GONE, View.VISIBLE, View.INVISIBLE);
         }
+    }
+
+    @Test
+    public void nextWalksFromEveryTileToTheLastEntry() {
+        // Tile LAST already opens on the last entry, so the walk starts from every other tile.
+        for (int tile = 0; tile < LAST; tile++) {
+            GuideActivity guide = openGuide(tile);
+            for (int entry = tile + 1; entry < LAST; entry++) {
+                guide.findViewById(R.id.ivNext).performClick();
+                assertEntry(guide, entry, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+            }
+            guide.findViewById(R.id.ivNext).performClick();
+            assertEntry(guide, LAST, View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void prevWalksFromEveryTileToTheFirstEntry() {
+        // Prev is GONE on a fresh open, but performClick still runs its listener, as in the
+        // tile 1 case below.
+        for (int tile = 1; tile <= LAST; tile++) {
+            GuideActivity guide = openGuide(tile);
+            for (int entry = tile - 1; entry > 0; entry--) {
+                guide.findViewById(R.id.ivPrev).performClick();
+                assertEntry(guide, entry, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+            }
+            guide.findViewById(R.id.ivPrev).performClick();
+            assertEntry(guide, 0, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void aRoundTripLeavesNoEndStateBehind() {
+        // After reaching the last entry and coming back to 0, one Next must hide tvNoData again.
+        GuideActivity guide = openGuide(0);
+        for (int entry = 1; entry <= LAST; entry++) {
+            guide.findViewById(R.id.ivNext).performClick();
+        }
+        assertEntry(guide, LAST, View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+        for (int entry = LAST - 1; entry >= 0; entry--) {
+            guide.findViewById(R.id.ivPrev).performClick();
+        }
+        assertEntry(guide, 0, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+        guide.findViewById(R.id.ivNext).performClick();
+        assertEntry(guide, 1, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
     }
 
     @Test
@@ -85,10 +140,26 @@
     public void aLanguageRestartKeepsTheEntryThatNextReached() {
         GuideActivity guide = openGuide(2);
         guide.findViewById(R.id.ivNext).performClick();
-        guide.findViewById(R.id.language).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.local_english).performClick();
         // The restart keeps entry 3, but Prev is GONE again as on a fresh open.
-        assertEntry(follow(guide, GuideActivity.class), 3, View.GONE, View.VISIBLE, View.INVISIBLE);
+        assertEntry(restartInEnglish(guide), 3, View.GONE, View.VISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void aLanguageRestartKeepsTheEntryThatPrevReached() {
+        GuideActivity guide = openGuide(4);
+        guide.findViewById(R.id.ivPrev).performClick();
+        assertEntry(restartInEnglish(guide), 3, View.GONE, View.VISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void aLanguageRestartAtAnEndShowsAFreshOpen() {
+        // At either end the restart drops tvNoData and the hidden arrow, as tiles 0 and LAST do.
+        GuideActivity guide = openGuide(LAST - 1);
+        guide.findViewById(R.id.ivNext).performClick();
+        assertEntry(restartInEnglish(guide), LAST, View.GONE, View.VISIBLE, View.INVISIBLE);
+        guide = openGuide(1);
+        guide.findViewById(R.id.ivPrev).performClick();
+        assertEntry(restartInEnglish(guide), 0, View.GONE, View.VISIBLE, View.INVISIBLE);
     }
 
     @Test
